The SDK entry point promises that setup happens once per process and that every caller then gets the same endpoint and reader controller. It keeps neither promise. Each further setup call builds and swaps in fresh objects, so components that picked up the first ones are left holding stale instances. While setup is running, another thread can already be told the SDK is ready and then find no reader controller. If building the controller fails, the SDK stays half set up but still reports itself ready. Setup should be idempotent, and "ready" should mean both objects are usable.

Today `initialize` is synchronized, but it does its work every time it is called. It builds a new `MobileKeysAdapter`, assigns it to the volatile `mobileKeys`, and then builds and assigns a new `ReaderControllerImpl`. Nothing checks whether this already happened. `isInitialized` only looks at `mobileKeys != null`, and the getters read the two fields on their own without holding the lock.

This gives three faults. The first is re-initialization. The class comment says the objects are built once and shared afterwards, but a second `initialize` call replaces both. Anything that cached the first `MobileKeys` or controller now talks to an instance the API no longer hands out. In the program, the React module guards its own call with `isInitialized()`, but the API itself should not rely on every caller doing that.

The second fault is ordering. `mobileKeys` is written first and `isInitialized` keys off it alone. Say thread A is inside `initialize` and has just assigned `mobileKeys` while the `ReaderControllerImpl` constructor is still running. If thread B calls `isInitialized()` at that moment, it gets true. B's next call to `getReaderConnectionController()` returns null. A scan service that calls `getScanConfiguration()` on that result would fail.

The third fault is partial failure. If the `ReaderController` or `ReaderControllerImpl` constructor throws, `mobileKeys` stays set and the controller stays null. `isInitialized()` then reports true permanently, even though the SDK is unusable.

The cleanest option that the file suggests would be to build both objects into locals and publish them at the end, with the field that `isInitialized` reads written last. I am wary of that. Code elsewhere, probably the Kotlin `ReaderController`, reads `MobileKeysApi.getInstance().mobileKeys`, and that may happen during construction. Delaying the `mobileKeys` write could hand it null where it gets the new adapter today. So I keep the existing write order: `mobileKeys` first, the controller last. I move the meaning of "ready" onto the controller instead. `isInitialized` will read `readerConnectionController` first and `mobileKeys` second, and require both to be non-null. Both fields are volatile and written in that order under the lock. A reader that sees the controller non-null therefore also sees the endpoint. I also keep both fields and their names, because the tests reach them by reflection.

For idempotence, `initialize` returns at once when `isInitialized()` is already true. For failure, I wrap the controller construction in a try block. On a `RuntimeException` or `Error`, it puts `mobileKeys` back to null and rethrows the same throwable. The caller still sees the original exception, nothing half-built remains, and a later call may try again. The controller field is only assigned after its constructor returns, so it never needs resetting.

Two cases show the difference. First, call `initialize(ctx, cfg, scan)` twice. Today the second call leaves `getMobileKeys()` returning a different adapter from the first call. Afterwards, the second call returns without building anything and `getMobileKeys()` returns the same object both times. Second, suppose the controller constructor throws. Today `isInitialized()` is true and `getReaderConnectionController()` is null afterwards. Afterwards, `isInitialized()` is false, `getMobileKeys()` is null, and the exception still reaches the caller.

Callers will notice a few things. Repeated `initialize` calls become no-ops, which is what the class comment already claims. I add a sentence to that comment so the rule is stated plainly. `isInitialized()` now turns true only once the whole setup is done. During a failed setup, `getMobileKeys()` can briefly be non-null before it is cleared again. I add a comment on the fields that records the write order and why it matters. I also note on `getReaderConnectionController` that a non-null result implies `getMobileKeys()` is non-null too.

A test should pin down three things. Calling `initialize` twice leaves the same instances in both getters. With only `mobileKeys` set through reflection, `isInitialized()` is false. With both fields set, it is true. A constructor failure inside `initialize` should leave both getters null and `isInitialized()` false, though forcing that failure probably needs a context that makes `EventBroadcaster.getInstance` or the controller constructor throw.

@@ -17,11 +17,14 @@
 
 /**
  * The entry to the SDK, one per process: {@link #initialize} builds the endpoint's {@link MobileKeys} and the
- * reader connection controller once, and every caller gets the same objects afterwards.
+ * reader connection controller once, and every caller gets the same objects afterwards. Calls to
+ * {@link #initialize} after the first successful one change nothing.
  */
 public final class MobileKeysApi {
     private static final MobileKeysApi INSTANCE = new MobileKeysApi();
 
+    // Written only under the lock in initialize(): mobileKeys first, because building the controller may already
+    // look it up, and readerConnectionController last, so that whoever sees the controller also sees the keys.
     private volatile MobileKeys mobileKeys;
     private volatile ReaderConnectionController readerConnectionController;
 
@@ -32,17 +35,30 @@
         return INSTANCE;
     }
 
+    /** True once {@link #initialize} has completed and both the endpoint and the controller are available. */
     public boolean isInitialized() {
-        return mobileKeys != null;
+        return readerConnectionController != null && mobileKeys != null;
     }
 
+    /**
+     * Builds the endpoint and the reader connection controller. Once that has succeeded, later calls return
+     * without building anything. If building fails, nothing stays set up and a later call may try again.
+     */
     public synchronized void initialize(Context context, ApiConfiguration apiConfiguration,
                                         ScanConfiguration scanConfiguration) {
+        if (isInitialized()) {
+            return;
+        }
         Context application = context.getApplicationContext();
         mobileKeys = new MobileKeysAdapter(application, apiConfiguration.getApplicationId());
-        readerConnectionController = new ReaderControllerImpl(application, scanConfiguration,
-            new NfcParameters.Builder().build(),
-            new ReaderController(new NetworkParameters.Builder().build(), EventBroadcaster.getInstance(application)));
+        try {
+            readerConnectionController = new ReaderControllerImpl(application, scanConfiguration,
+                new NfcParameters.Builder().build(),
+                new ReaderController(new NetworkParameters.Builder().build(), EventBroadcaster.getInstance(application)));
+        } catch (RuntimeException | Error e) {
+            mobileKeys = null;
+            throw e;
+        }
     }
 
     /** The endpoint and its keys; null until {@link #initialize} has run. */
@@ -50,7 +66,10 @@
         return mobileKeys;
     }
 
-    /** Scanning for readers and opening them; null until {@link #initialize} has run. */
+    /**
+     * Scanning for readers and opening them; null until {@link #initialize} has completed. Once this is non-null,
+     * {@link #getMobileKeys} is non-null too.
+     */
     public ReaderConnectionController getReaderConnectionController() {
         return readerConnectionController;
     }
